Inside a scroll list, a rating bar can only be touched one row at a time through the numeric property calls, which means wrapping the value in a CVariantX and reading back a status code. The plain value calls (getValue, setValue, refresh) and the action call only work on the single template bar, never on a row. Form code that wants to read, set or reset the rating of one row has no direct way to do it. Scripted actions on a row also read the template instead of that row. Every row of a scroll list should support the same value, reset and action handling that the single bar supports today.

The atom has two paths. The default path works on m_wndView, and the scroll-row path fetches a row's view through getAtomView. Only the numeric property dispatch has both forms. getValue and setValue go straight to m_wndView. refresh sets m_wndView to "0" and then calls super.refresh(). action takes no row index and forwards to the three-argument getProperty. The createControl overload that takes a row and column builds a fresh bar and does not keep it. So none of these four calls can ever reach a row's bar.

The result is that Java code holding a row index must go through setProperty(203, args, value, row) or getProperty(203, args, ret, row). It has to build a CVariantX, pass an argument array it does not use, and read an int status code. Code that wants to clear one row has no reset at all. It has to know that the value property is 203, and it has to send "0" wrapped in a variant. On the script side, an action issued for a row goes to action(wPropID, args, ret). That reads the template through getProperty, not the row.

I will add row-index overloads next to the calls that already exist. getValue(int) and setValue(String, int) sit beside their default forms. refresh(int) sits beside refresh(). action(int, CVariantX[], CVariantX, int) sits beside action. This follows how the class already splits its work. setProperty and getProperty each have a fourth-argument overload commented "for ScrollAtom property", and I mark the new ones the same way. I leave the existing signatures alone, so everything that calls the default forms today compiles and gets the same results.

The row lookup is needed by three of the new methods, so I put it in one private helper, getRowView(int, boolean). It casts getScrollAtom() to ExtensionScrollAtom, as the existing row methods do. It returns null when there is no container or the row index is negative. Otherwise it calls getAtomView(this, nScrollRowIndex, false). If the boolean is set, it registers the row through addChangedPropertyView with getVarName(). It then returns the view only if it really is a RatingBarofAtom. The instanceof test guards against a row whose view has some other type. The existing get_RatingBarProperty cast simply assumes the type.

I thought about rewriting set_RatingBarProperty and get_RatingBarProperty to use the new helper. I decided against it. The row form of set_RatingBarProperty registers the view before its null check and does not reject negative rows, and some code probably depends on that order and on those exact return codes. One call passes row 99 to the per-row setProperty and expects 7; another passes row 1 and expects 0. Those paths stay exactly as they are. The helper is used only by the new overloads.

setValue(String, int) marks the row as changed, because it writes to it. This matches what the per-row setProperty does before every write. It returns a boolean, not a StdCore code, because these are plain Java calls like the existing setValue, not script dispatch. It returns false when no rating bar view was found and true once the value has been set. There is one small difference from set_RatingBarProperty. A negative row returns false before anything is registered, because the helper checks the index before it fetches the view. That seems right for a call that can never succeed, and the per-row getter already treats negative rows as "nothing to do".

getValue(int) uses the helper without marking the row, because reading does not change anything. It returns null when there is no container, no view, or the row index is negative. A null string is easy to tell apart from any real rating text. An empty string might look like a blank but valid value.

refresh(int) resets one row to "0", which mirrors what refresh() does to the template bar before its inherited call. It does not call any inherited per-row refresh. I cannot be sure such a method exists with that signature, and the goal is only the reset that this class itself adds. It returns whatever the row setValue returns. So refresh(1) on a row with a bar sets that bar to "0", registers row 1 as changed, and returns true. refresh(-1) returns false and registers nothing.

The row form of action forwards to getProperty(wPropID, pvaArgs, pRetVal, nScrollRowIndex). This keeps the rule the default action follows, that actions act as reads, but applies it to the row. An action with ID 203 on row 1 then reads that row's bar through get_RatingBarProperty. Any other ID goes to the inherited per-row lookup, just as the per-row getProperty sends it. I do not add @Override. The per-row setProperty has none either, and I cannot assume the parent declares a row form of action. If it does, the method still overrides it by signature. The default action(999, ...) still calls the unchanged three-argument getProperty, so it still returns 3.

Here is an example. Today, setting row 1 to "5" from Java means calling setProperty(203, new CVariantX[0], value, 1) with a wrapped value and checking for 0. After the change, setValue("5", 1) does the same writes: it registers the row as changed, sets the bar's text to "5", and returns true. A second example is getValue(99) for a row that has no view. getAtomView probably returns null there. The helper's instanceof test then yields null, and the caller gets null back, with no cast of a missing view and no changed-row entry.

The documentation must stay accurate. The header comment says action reuses getProperty so actions act as reads. That is still true, but it should also say that the row form reads the row. It should also mention that getValue, setValue and refresh now have row forms. The javadoc on the row-and-column createControl says its views are never kept in m_wndView. That stays true, and I will add that the new overloads reach those views through getAtomView. The comment inside refresh() still describes that method correctly, so it stays. The field comment on m_wndView stays true as well, because the new methods never store a row view there.

A test should check the following. setValue(String, int) followed by getValue(int) on a valid row of the scroll form gives back the same text, and the template's getValue() still reports its own value ("2" in the existing fixture) afterwards. refresh(int) brings that row back to "0". A negative row gives false from setValue and refresh and null from getValue. action with ID 203 and a row index returns the same code and value as getProperty(203, ..., row). The existing assertions, including action(999) returning 3 and the per-row setProperty codes 0, 7 and 3, must keep passing unchanged.

Nothing new needs importing. View, ExtensionScrollAtom, RatingBarofAtom, CVariantX and PQScriptException are all already imported. The helper only calls getScrollAtom, getAtomView, addChangedPropertyView and getVarName, in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * ExtensionScrollAtom, fetches the view for one row through getAtomView and registers it with
  * addChangedPropertyView before changing it. The value, ID 203 or short ID 0, is handled here as a
  * string, while the GDI, window and atom IDs are forwarded to inherited helpers. action reuses
- * getProperty, so scripted actions act as reads.
+ * getProperty, so scripted actions act as reads; its scroll-row overload reads the row's property
+ * the same way. getValue, setValue and refresh also have scroll-row overloads that work on one
+ * row's view without going through CVariantX.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -41,6 +43,8 @@
 
     /**
      * Builds a fresh view with the same attributes on each call and does not keep it in m_wndView.
+     * The scroll-row overloads of getValue, setValue and refresh reach these views through
+     * getAtomView.
      */
     protected View createControl(Context context, int row, int col) {
         RatingBarofAtom ctlRatingBarofAtom = new RatingBarofAtom(context);
@@ -59,12 +63,50 @@
         return m_wndView.getValue();
     }
 
+    // for ScrollAtom property
+    /**
+     * Writes the value of one scroll row and registers the row as changed. Returns false when the
+     * atom has no scroll container, the row is negative or the row has no rating bar view.
+     */
+    public boolean setValue(String strValue, int nScrollRowIndex) {
+        RatingBarofAtom pRowView = getRowView(nScrollRowIndex, true);
+
+        if (pRowView == null)
+            return false;
+        pRowView.setValue(strValue);
+
+        return true;
+    }
+
+    // for ScrollAtom property
+    /**
+     * Reads the value of one scroll row without marking it changed. Returns null when the atom has
+     * no scroll container, the row is negative or the row has no rating bar view.
+     */
+    public String getValue(int nScrollRowIndex) {
+        RatingBarofAtom pRowView = getRowView(nScrollRowIndex, false);
+
+        if (pRowView == null)
+            return null;
+
+        return pRowView.getValue();
+    }
+
     @Override
     public boolean refresh() {
         // The bar is set to "0" before the inherited refresh runs.
         m_wndView.setValue("0");
 
         return super.refresh();
+    }
+
+    // for ScrollAtom property
+    /**
+     * Resets one scroll row's bar to "0", as refresh does for m_wndView, and registers the row as
+     * changed. Returns false when the row has no rating bar view to reset.
+     */
+    public boolean refresh(int nScrollRowIndex) {
+        return setValue("0", nScrollRowIndex);
     }
 
     @Override
@@ -211,6 +253,13 @@
     }
 
     // for ScrollAtom property
+    public int action(int wPropID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex)
+            throws PQScriptException {
+        // Like the default action, any ID reads the row's property instead of changing it.
+        return getProperty(wPropID, pvaArgs, pRetVal, nScrollRowIndex);
+    }
+
+    // for ScrollAtom property
     public int get_RatingBarProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal,
                                      int nScrollRowIndex) {
 
@@ -307,4 +356,24 @@
 
         return StdCore.E_NOT_DEF_PROPERTY;
     }
+
+    /**
+     * Looks up the view of one scroll row. Returns null when the atom has no scroll container or
+     * the row is negative, and also when the row's view is missing or not a RatingBarofAtom. When
+     * bMarkChanged is set, the fetched view is registered with addChangedPropertyView first.
+     */
+    private RatingBarofAtom getRowView(int nScrollRowIndex, boolean bMarkChanged) {
+        ExtensionScrollAtom pExtensionScrollAtom = (ExtensionScrollAtom) getScrollAtom();
+
+        if (pExtensionScrollAtom == null || nScrollRowIndex < 0)
+            return null;
+        View pView = pExtensionScrollAtom.getAtomView(this, nScrollRowIndex, false);
+        if (bMarkChanged)
+            pExtensionScrollAtom.addChangedPropertyView(nScrollRowIndex, getVarName(), pView);
+
+        if (!(pView instanceof RatingBarofAtom))
+            return null;
+
+        return (RatingBarofAtom) pView;
+    }
 }
